The purchase-records screen shows nothing at all unless the server returns at least one record. While the request is in flight, when the user has never bought anything, and after the server answers with an error, the user sees the same blank area under the title. After an error the only feedback is a dialog, and there is no way to try again without leaving the screen and coming back. The screen should show a clear message for loading, for no records and for a failed load, and let the user tap that message to reload the list.

Today the screen sets up a `GouMaiAdapter` on `lv` and posts the user id to `Constant.GOUMAI_LIST`. When `content.getResult()` equals `ConstantValue.RESULT`, it parses `result.optString("info")` with `JSON.parseArray` into a list of `GouMaiBean`, appends it and refreshes the adapter. Otherwise it opens `DiaLogActivity` with the server message. Nothing is ever put in place of the list. A `ListView` with no rows draws nothing, so three different situations look identical: still loading, loaded but empty, and failed.

The empty case is the one most users will hit first. If a user has no purchases, the server probably answers with an `info` of `"[]"`. `JSON.parseArray` gives an empty list, `appendData` adds nothing, and the page stays white. Nothing tells the user that the answer really is "no records" and not "still waiting". The failure case is worse. The dialog explains what went wrong, but once it is dismissed the user is back on a blank list. The only way to retry is to go back to the upgrade screen and open this screen again, since that is how it is reached.

There is also a quieter gap in the same branch. If the server leaves `info` out or sends it empty, `optString` returns `""`. fastjson's `parseArray` probably returns null for an empty string rather than an empty list. That null goes straight into `adapter.appendData`. Whatever the adapter does with a null list, it cannot be a normal empty result. This belongs to the same job of showing the "no records" state properly, so I treat null and empty the same way.

The platform already has the right tool for this. `AdapterView.setEmptyView` shows a given view while the adapter has no rows and hides the list, then swaps back as soon as rows appear. I do not want to touch the layout resource, because I only change this class. So I build a `TextView` in code, centred, and add it to the list's parent right after `lv`. It gets match-parent layout params, which the parent converts to its own kind in `addView`, and then it is registered as the empty view. Only the text of this one hint changes between the states: a loading text at the start of `initData`, "暂无购买记录，点击刷新" when the reply holds no records, and "加载失败，点击重试" in the non-matching branch. The dialog in that branch stays as it is, so the server message is still shown as before.

I also considered a separate retry button or a pull-to-refresh gesture. Both need views or libraries this class does not have. A tappable hint reuses what is already on screen. It can only be tapped while there are no rows, which is exactly when a reload makes sense. The hint gets a plain `View.OnClickListener` that calls `initData` again. It does not get a case in the injected `onClick`, because that method is wired only to `back` through the annotation. I update its comment so it stays accurate about which click goes where.

Reloading raises the question of duplicates. `XUtilsApi` only gives a success callback here. If the network fails, `OnSuccess` is probably never called, so I cannot clear a "loading" flag reliably. A flag that blocked taps would then leave the user stuck on the loading text. Instead the hint stays tappable the whole time, and the success branch ignores a reply that arrives when the adapter already has rows. I check that with `adapter.getCount()`, which any adapter set on a `ListView` has. If the user taps twice during a slow load, the first good reply fills the list and the second one returns early. Records are never shown twice. Because a reload only happens while the adapter is empty, I also do not depend on what the second argument of `appendData` means.

Here is how an `info` of `"[]"` plays out. Today the list stays blank after the call. With the change, the hint first reads the loading text and then reads "暂无购买记录，点击刷新", and tapping it sends the same request again. With an `info` holding two records, the behaviour is the same as now: both are appended and `updateAdapter` runs. The empty view hides itself because the adapter now has two rows. With a reply whose result does not match, the dialog still opens, and behind it the hint now reads "加载失败，点击重试" instead of showing nothing.

The ordering in `onCreate` still matters and its comment stays true. `initView` runs first, so the adapter and the empty view both exist before `initData` writes to either of them. `initData` sets the hint text on its first line, so the empty view has to be created inside `initView`. The request body, the URL, the `"post"` method and the handling of `ConstantValue.USER_ID` do not change. The upgrade screen still opens this activity the same way and gets the same list once records exist.

A test should pin down these cases. A reply with an empty `info` array leaves `lv` hidden and shows the hint with the no-records text. A reply with a missing `info` behaves the same and does not crash. A non-matching result shows the failure text and still starts `DiaLogActivity` with the message. Tapping the hint sends a second request. A second success reply after rows are present leaves the row count unchanged. The class header comment also gains a sentence about the hint, so it keeps describing what the screen does.

@@ -2,13 +2,16 @@
  * Shows the current user's purchase records. On start it sets up the list with a GouMaiAdapter,
  * then posts the user id from ConstantValue.USER_ID to Constant.GOUMAI_LIST. When the result
  * matches, the reply's "info" field is parsed as a JSON array of GouMaiBean and appended to the
- * adapter; otherwise the server message is shown in DiaLogActivity.
+ * adapter; otherwise the server message is shown in DiaLogActivity. While the list has no rows a
+ * centred hint takes its place (loading, no records, or load failed); tapping it reloads.
  */
 package com.dordanor.cloudhelp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,8 @@
     @InjectView
     private ListView lv;
     private GouMaiAdapter<GouMaiBean> adapter;
+    /** Shown in place of the list while it has no rows; tapping it reloads the records. */
+    private TextView emptyView;
  /**
   * The injection framework calls this after the views are bound; initView must run before initData
   * because the response callback writes into adapter.
@@ -55,8 +60,29 @@
         back.setVisibility(View.VISIBLE);
         adapter = new GouMaiAdapter<GouMaiBean>(this);
         lv.setAdapter(adapter);
+        initEmptyView();
+    }
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so the
+     * screen is never blank while records load, when there are none, or when loading failed.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
     }
     private void initData() {
+            emptyView.setText("正在加载购买记录…");
             XUtilsApi xUtilsApi  = new XUtilsApi();
             RequestParams params = new RequestParams(Constant.GOUMAI_LIST);
             // USER_ID is the static value LoginActivity sets after a successful login, so this
@@ -66,15 +92,25 @@
                 @Override
                 public void OnSuccess(NewEntity content, JSONObject result) {
                          if(content.getResult().equals(ConstantValue.RESULT)){
+                             // A reply that arrives after records are already shown (e.g. from a
+                             // repeated tap on the hint) would only duplicate them.
+                             if (adapter.getCount() > 0) {
+                                 return;
+                             }
                              String info = result.optString("info");
                              // fastjson maps each element of the info array to a GouMaiBean by
                              // matching field names.
                              List<GouMaiBean> gouMaiBeen = JSON.parseArray(info, GouMaiBean.class);
+                             if (gouMaiBeen == null || gouMaiBeen.isEmpty()) {
+                                 emptyView.setText("暂无购买记录，点击刷新");
+                                 return;
+                             }
                              adapter.appendData(gouMaiBeen,true);
                                 // The adapter is refreshed only after the data is appended, so the
                                 // list draws the new records.
                                 adapter.updateAdapter();
                          }else{
+                             emptyView.setText("加载失败，点击重试");
                              Intent intent = new Intent(GouMaiListActivity.this, DiaLogActivity.class).putExtra("message",content.getMessage());
                              startActivity(intent);
                          }
@@ -82,7 +118,8 @@
             });
     }
     /**
-     * Only back carries a click binding in this class, so it is the only case.
+     * Only back carries an injected click binding in this class, so it is the only case; the
+     * empty-list hint uses its own listener to reload.
      */
     private void onClick(View v) {
         switch (v.getId()) {
